The ring indicator can only fill one way. Its progress arc always grows from angle 0 in the same direction, and the constructor's `clockwise` argument does not change that; it only takes part in working out the gap width. Screens that want a ring filling the opposite way, such as a countdown, have no way to ask for one. Let callers request the reverse direction when they build the action, with the track and both gaps following the progress arc. The canvas rotation should stay as it is, and existing constructor calls must draw exactly what they draw today.

The action draws two arcs on a canvas that is already rotated around its centre. The progress arc starts at a literal 0 and sweeps by the state value times 360. The track starts after the progress arc plus one gap and sweeps whatever is left once both gaps are taken out. Nothing in those two calls depends on a direction, so the fill always grows the same way from angle 0.

The awkward part is that a `clockwise` argument exists and suggests otherwise. The constructor turns it into a boolean, and the comment on the gap calculation says what it does: it decides whether `gap` is added to the stroke width, together with a comparison of height and width. Making that flag reverse the arcs would be tempting given its name, but any caller passing 0 today would suddenly see its ring flip. I leave its meaning alone and say in a comment that it does not choose the direction.

Instead I add a separate boolean, `mirrored`, as the last argument of a second constructor. The present signature remains and delegates with false, so existing calls compile and behave as before. The flag is a plain value rather than a state object, because the direction is a property of how an indicator is designed, not something that animates from frame to frame. The other layout settings on this class, such as `clockwise`, are plain values too.

For the geometry I want a reflection about angle 0. An arc that covers start to start plus sweep should cover the negative of that range, which, shifted by one full turn, begins at 360 minus start minus sweep. The sweep itself keeps its value. The other obvious route is to pass negated sweeps to `ArcDrawer.drawArc`. That would ask it to draw ordinary progress arcs backwards, and how it treats those is something I would have to check first. Moving only the start avoids depending on that for the ordinary cases.

Flipping the canvas with a negative scale is another possibility, but the transform there is a rotation by `rotationDegrees`, and mixing a flip into it makes it easy to reverse the spin as well. Keeping the reflection in the two arc starts leaves `scaleAtPivot` with the same centre and the same angle. A spinning indicator therefore keeps its rotation, and only the side of angle 0 on which the progress grows is different.

Take a state value of 0.25 and a gap of 10 degrees. Today the progress arc goes from 0 to 90, and the track starts at 100 and sweeps 250, ending at 350. With the flag off, the new lines produce the same starts and sweeps. With it on, the progress arc starts at 270 and sweeps 90, ending at 360, while the track starts at 10 and sweeps 250, ending at 260. There are still 10 degrees free on each side.

The ends of the range need a look. At zero progress the gap is clamped to 0, so the track starts at 0 and sweeps 360 in either direction, and the progress arc has no sweep. Near completion the track sweep goes below zero already: with 355 degrees of progress and the same gap it starts at 365 and sweeps -15, reaching 350. Mirrored, it starts at 10 and reaches -5, which is the exact reflection. I do not alter how that case is handled, since changing it would alter what existing callers draw.

The track's start and sweep are now both needed to work out where the mirrored arc begins, so I give the clamped gap, the start and the sweep their own locals instead of writing the expressions out several times. The arithmetic keeps its order, so the float results for the existing direction do not shift. The track is still drawn first, so the progress arc still paints over it, and the restore in the finally block still covers both draws.

A test should record the start and sweep handed over for each arc. For the old constructor it should pin 0 and 90 for progress and 100 and 250 for the track at the values above. With the flag set it should pin 270 and 90, then 10 and 250. It is also worth covering zero progress, a progress smaller than the gap, and the near-full case, and checking that the rotation passed to the canvas is equal with the flag on and off.

@@ -3,7 +3,8 @@
  * angle 0, and a track arc in `trackColor` covers the rest of the circle, leaving a gap on both
  * sides. The state values are read afresh on every call, so the drawing follows their changes. The
  * canvas is saved, transformed around the centre by start plus sweep, and drawn into; the finally
- * block restores it even if a draw throws.
+ * block restores it even if a draw throws. When `mirrored` is set, both arcs are reflected about
+ * angle 0, so the progress grows the opposite way; the rotation of the canvas is not affected.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
    public final long color;
    public final p75 brush;
    public final long trackColor;
+   public final boolean mirrored;
 
+   // Draws in the usual direction, with the progress arc growing forwards from angle 0.
    public ArcDrawAction(FloatState rotation, int clockwise, float strokeWidth, float gap, FloatState startAngle, FloatState sweepAngle, long color, p75 brush, long trackColor) {
+      this(rotation, clockwise, strokeWidth, gap, startAngle, sweepAngle, color, brush, trackColor, false);
+   }
+
+   // `mirrored` makes the progress arc grow backwards from angle 0, and the track and both gaps
+   // follow it. `clockwise` does not choose the direction: it only takes part in working out the
+   // width of the gap.
+   public ArcDrawAction(FloatState rotation, int clockwise, float strokeWidth, float gap, FloatState startAngle, FloatState sweepAngle, long color, p75 brush, long trackColor, boolean mirrored) {
       this.rotation = rotation;
       this.clockwise = clockwise != 0;
       this.strokeWidth = strokeWidth;
@@ -31,6 +41,14 @@
       this.color = color;
       this.brush = brush;
       this.trackColor = trackColor;
+      this.mirrored = mirrored;
+   }
+
+   // Returns the angle at which an arc has to start. A mirrored arc covers the reflection of its
+   // range about angle 0 and keeps its sweep, so only the start moves. For example, a start of 100
+   // with a sweep of 250 covers 100 to 350; mirrored, it covers 10 to 260 and so starts at 10.
+   private static float arcStart(float start, float sweep, boolean mirrored) {
+      return mirrored ? 360.0F - start - sweep : start;
    }
 
    @Override
@@ -43,6 +61,7 @@
       // 90-degree progress arc.
       float progressSweep = ((Number)this.rotation.state.getValue()).floatValue() * 360.0F;
       boolean clockwise = this.clockwise;
+      boolean mirrored = this.mirrored;
       // The packed size keeps the width in its high 32 bits and the height in its low 32 bits. The
       // gap is the stroke width, plus `gap` only when clockwise and the height is not greater than
       // the width, divided by π times the converted width, times 360. For example, 10 over a
@@ -65,10 +84,14 @@
          ((ObjectWrapper)drawContext.primary).scaleAtPivot(center, rotationDegrees);
          // The gap is clamped to the progress sweep, so at 0 progress the track is a full 360
          // degrees. For example, with progress 90 and gap 10, the track starts at 100 and sweeps
-         // 250.
-         ArcDrawer.drawArc(scope, Math.min(progressSweep, gapSweep) + progressSweep, 360.0F - progressSweep - Math.min(progressSweep, gapSweep) * 2.0F, trackColor, brush);
+         // 250. Mirrored, the track starts at 10 and sweeps 250, and the progress arc starts at
+         // 270.
+         float clampedGap = Math.min(progressSweep, gapSweep);
+         float trackStart = clampedGap + progressSweep;
+         float trackSweep = 360.0F - progressSweep - clampedGap * 2.0F;
+         ArcDrawer.drawArc(scope, arcStart(trackStart, trackSweep, mirrored), trackSweep, trackColor, brush);
          // The progress arc is drawn after the track so it paints over it.
-         ArcDrawer.drawArc(scope, 0.0F, progressSweep, color, brush);
+         ArcDrawer.drawArc(scope, arcStart(0.0F, progressSweep, mirrored), progressSweep, color, brush);
       } finally {
          MapUtils.restoreOffset(drawContext, previousSize);
       }
